When the player asks for a product while an earlier load is pending, the request is dropped silently. If a pause has already cut that earlier load off, every later request seems to vanish the same way. Make the device log show which album or playlist load starts, which is ignored and why, and when a pause interrupts one. Loading behaviour must stay as it is.

`loadProduct` treats a non-null `productSource` as a load in flight and does nothing in that case. The comment there says the callback clears the field. `onPause`, however, disposes `productSubscription` and leaves `productSource` set, and the product stream is deliberately not resubscribed after a pause. If the pause comes before the result, the callback probably never runs, so the field stays set and each later call falls through the `if` without a trace. From outside, this looks the same as a slow request or a harmless repeated call.

The two ignored cases deserve different levels. A repeat while the subscription is active is expected, so it goes out at debug level. A repeat while the subscription is disposed means nothing is left to finish the load, so it is a warning. `isDisposed` on `productSubscription` tells them apart without new state. I do need to remember what was started, because `productSource` does not say which product it is for, so I keep a short description such as "album 42" in a private field. It is only read while `productSource` is non-null, so I can leave it uncleared when a load ends.

I considered clearing `productSource` in `onPause`, which would let the next call start again. That changes when requests are made, and it deserves its own decision; these messages would show whether it matters in practice. I use `android.util.Log` directly, since the class already depends on the Android platform and needs no further abstraction for four messages.

Take `loadProduct(42, false)`, then `onPause()` before the result, then `loadProduct(7, true)`. At present this prints nothing and playlist 7 is never requested. Afterwards playlist 7 is still not requested, but the log reads "Loading album 42", then "Pausing before album 42 has loaded; it is not resubscribed on resume", then "Ignored load of playlist 7: album 42 is pending but its subscription is disposed". Without the pause, the last message is instead "Ignored load of playlist 7: album 42 is still in flight". The view passes 0 when it has no current source, so "Loading playlist 0" also becomes a useful hint.

In `onPause` the check has to run before the disposal, otherwise the subscription always reads as disposed. It also requires a non-null `productSource`, so a finished load whose callback has cleared the field gives no warning, and a second pause in a row does not repeat the message. A test should pin down that a second `loadProduct` still makes no repository call, and that the warning appears only after a pause. Local JVM tests that build this presenter may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,11 +9,14 @@
 import ad.l_2
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.util.Log
 import com.galraro.data.album.model.Album
 import com.galraro.data.realm.model.ProductType
 import com.galraro.data.realm.model.roProduct
 import com.galraro.data.realm.model.roTrack
 import com.galraro.presentation.player.view.HPPlayerContentView
+
+private const val TAG = "PlayerPresenter"
 
 /**
  * Each stream is held as a source plus its subscription, so it can be dropped on pause and picked
@@ -51,15 +54,34 @@
     /** Online unless the user chose offline or the device has no network. */
     fun isOnline(): Boolean = !facade.playerSettings.isOffline() && facade.deviceInfo.hasNetworkConnection()
 
+    /**
+     * The product load started last, worded for the log ("album 42"). It is not cleared when the
+     * load ends, so it only means something while productSource is set.
+     */
+    private var lastLoad: String? = null
+
+    /**
+     * Starts loading the product's tracks, unless an earlier load is still pending. An ignored
+     * call is logged with the load that blocks it.
+     */
     fun loadProduct(productId: Int, isPlaylist: Boolean) {
+        val load = if (isPlaylist) "playlist $productId" else "album $productId"
         // A non-null productSource means a load is in flight, so repeated calls start nothing new
         // until the callback clears it.
         if (productSource == null) {
             val productType = if (isPlaylist) ProductType.PLAYLIST.value else ProductType.ALBUM.value
+            Log.d(TAG, "Loading $load")
+            lastLoad = load
             productSource = facade.productRepository.getTracksByProduct(productId, productType).applySchedulers()
             // The product stream is subscribed here, not in onResume, so it is not resubscribed
             // after a pause.
             productSubscription = productSource?.subscribeBy(PlayerStateCallback(this,2),PlayerStateCallback(this,3))
+        } else if (productSubscription?.isDisposed == true) {
+            // onPause drops the subscription but keeps productSource, so the pending load can no
+            // longer finish and keeps blocking new ones.
+            Log.w(TAG, "Ignored load of $load: $lastLoad is pending but its subscription is disposed")
+        } else {
+            Log.d(TAG, "Ignored load of $load: $lastLoad is still in flight")
         }
     }
 
@@ -82,6 +104,10 @@
         toggleSubscription?.dispose()
         infoSubscription?.dispose()
         albumSubscription?.dispose()
+        // Checked before the disposal, which would make every subscription read as disposed.
+        if (productSource != null && productSubscription?.isDisposed == false) {
+            Log.w(TAG, "Pausing before $lastLoad has loaded; it is not resubscribed on resume")
+        }
         productSubscription?.dispose()
     }
 
